The touch layer over the map spells out the same null-checked listener call twice, once for press and once for release, inside a switch that otherwise does nothing. The code that creates the fragment's view also mixes in the layer's construction and looks up a platform resource just to get plain transparent. Each of these should be stated once and be easy to read, so that later changes to when or how the listener is told cannot drift apart. Behaviour must stay exactly the same: listener calls, touch consumption, layering and public members.

The weak spot is in dispatchTouchEvent. It switches on event.getAction(), and the ACTION_DOWN and ACTION_UP branches have identical bodies: test mListener for null, call onTouch, break. No other action has a branch and there is no default, so fifteen lines with their comment express one sentence: on press or release, tell the listener. A reader has to compare the two bodies to be sure they really match, and anyone who changes one has to remember the other.

Two separate questions are tangled there. One is which events count, the other is how the listener is told. I want each answered in a single place. The first belongs to the overlay, since it concerns a MotionEvent, so it becomes a small private predicate in TouchableWrapper. The second concerns the fragment's own mListener field, so it becomes a private method of the fragment. dispatchTouchEvent then reads as a condition and a call, followed by the return it already has.

The cheaper alternative is to let the two case labels fall through to one body. That removes the duplicate, but it leaves a switch with a single outcome and a null check nested inside it, and the comment explaining the choice of actions still sits in the middle of the dispatch. A named predicate gives that explanation a natural home, so I move the remark about a tap calling twice and moves never calling onto it.

onCreateView has a related awkwardness. Between obtaining the map's view and attaching the overlay, it constructs a TouchableWrapper and sets its background, with one comment covering both transparency and stacking order. I pull the construction into its own method, so onCreateView only says that the overlay goes on last and why. The MATCH_PARENT layout parameters stay in the addView call, because they describe how the overlay sits in its parent rather than what it is.

While moving the background setting I replace getResources().getColor(android.R.color.transparent) with Color.TRANSPARENT. The platform resource is fully transparent black, which is the integer 0, and the constant is 0 as well, so setBackgroundColor receives the same argument. This drops a resource lookup, and a getColor overload that newer platform versions deprecate, in exchange for one import from android.graphics. The lookup needs an attached fragment, but onCreateView runs while the fragment is attached, so nothing that works today relies on that requirement.

Take a tap with a slight wobble: actions 0 (down), 2 (move) and 1 (up), with a listener set. Today the switch enters its first branch for 0 and calls onTouch, matches nothing for 2, and enters the second branch for 1 and calls it again, two calls in all. With the predicate, 0 gives true, 2 gives false and 1 gives true, so the listener again gets two calls, on the same events. The return expression is untouched: if mapFixed is true all three events return true, and if it is false each result comes from super.dispatchTouchEvent.

A cancelled gesture is the case I would look at most closely, because tidying could easily widen it. For actions 0 then 3 (cancel), the present switch calls the listener once, for the press, and ignores the cancel. The predicate compares only with ACTION_DOWN and ACTION_UP, so it also yields one call. I keep getAction() rather than moving to a masked variant: whether secondary fingers should count is a separate question, and a refactor should not raise it by accident.

With no listener set, both forms do nothing beyond the return. The null check stays inside the notifying method, so the dispatch code need not know about it. The field is still read at the moment of each event, which means a listener replaced between press and release is picked up for the release, as it is now. The comment on TouchableWrapper says it reads mListener directly; that becomes slightly wrong once the call goes through the fragment, so I reword it while keeping its point about changes taking effect from the next touch.

Compatibility is simple. TouchableWrapper stays public with the same constructor, and I deliberately do not move the transparent background into that constructor, because any other code that creates the wrapper would then get a background it did not ask for. All the new methods are private. The predicate is an instance method because older Java levels do not allow static methods in a non-static inner class.

A test worth having would feed the overlay down, move, up and cancel events with a counting listener and expect one, zero, one and zero calls. It should repeat this with mapFixed true, expecting true from every dispatch, and once with no listener to show nothing is thrown. A check that the overlay is the last child of the returned view would pin the stacking order that receiving touches first depends on.

@@ -6,6 +6,7 @@
 package com.garlalio.android.expensoor.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -31,12 +32,8 @@
         // that cast would throw ClassCastException.
         layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        TouchableWrapper frameLayout = new TouchableWrapper(this.getActivity());
-
-        // Transparent so the map stays visible. It is added last, so it is drawn on top and
-        // receives touches before the map.
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) layout).addView(frameLayout,
+        // Added last, so it is drawn on top and receives touches before the map.
+        ((ViewGroup) layout).addView(createTouchOverlay(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return layout;
@@ -61,18 +58,45 @@
         this.mapFixed = mapFixed;
     }
 
+    /**
+     * Builds the layer that lies over the map. It is transparent so the map stays visible.
+     */
+    private View createTouchOverlay() {
+        TouchableWrapper overlay = new TouchableWrapper(getActivity());
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        return overlay;
+    }
+
+    /**
+     * Calls the listener, if one is set.
+     */
+    private void notifyTouchListener() {
+        if (mListener != null) {
+            mListener.onTouch();
+        }
+    }
+
     public interface OnTouchListener {
         void onTouch();
     }
 
     /**
-     * Inner, non-static class: it reads the outer mListener and mapFixed on each event, so changes
-     * take effect from the next touch.
+     * Inner, non-static class: on each event it notifies through the outer fragment and reads its
+     * mapFixed, so changes to the listener or the flag take effect from the next touch.
      */
     public class TouchableWrapper extends FrameLayout {
 
         public TouchableWrapper(Context context) {
             super(context);
+        }
+
+        /**
+         * Only press and release reach the listener, so a tap calls it twice and moves call it
+         * never.
+         */
+        private boolean isPressOrRelease(MotionEvent event) {
+            int action = event.getAction();
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
         }
 
         /**
@@ -82,20 +106,8 @@
          */
         @Override
         public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-            // Only press and release reach the listener, so a tap calls it twice and moves call it
-            // never.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (mListener != null) {
-                        mListener.onTouch();
-                    }
-                    break;
+            if (isPressOrRelease(event)) {
+                notifyTouchListener();
             }
 
             // While the map is fixed, touch events are consumed here and never reach the map
